Swiping through the picture preview does avoidable work on every page. Dropping a page forces a garbage collection. Each thumbnail load works out the device path or network address even when a saved thumbnail makes it useless. Each failed load starts a background thread even if the file is not a JPEG and nothing will be retried.

Swiping should cost only what the page on screen needs. The same images, load states, listener reports and JPEG retries must come out as today, both for new pages and for reloads of cached off-screen pages.

The work that matters here is what happens once per page while the user swipes. A pager creates and drops pages in the middle of its own scrolling, on the UI thread, so anything slow there shows up directly as a stutter. Three things in these paths do work whose result is not used, and each has a small, separate cause.

The first is in destroyItem. After taking the view out of the container and putting LOAD_DEFAULT into the map for that position, it calls System.gc(). That asks the runtime for a collection on every dropped page. How long it blocks depends on the runtime version and heap size, but the best case is wasted effort and the worst is a dropped frame during a fling. The view is already out of the container by then, so the runtime can reclaim whatever becomes unreachable when it actually needs memory. The map write is the part that carries meaning, and it stays.

The second is the order of decisions in loadThumbWithGlide. It builds visitUrlType first: a type check, then either a decode of the device path with a replace, or an address built from mDeviceIp and mDevicePort. Only afterwards does it ask whether the saved thumbnail exists. When it does, the load goes to filePath and visitUrlType is never read. For pictures the user has already browsed, the saved file is probably the usual case, so the usual case pays for a string it throws away.

setCachePagerThumb has the same shape. It fills url, then tests the saved file, and only the else side assigns url to filePath. This runs inside a loop over the pager's children, so one call can repeat the wasted construction for several off-screen pages. I know the preview activity calls this method and also loadThumbWithPosition, so reloading cached pages is a normal part of browsing and not a rare path.

The third is the failure handling. All three Glide failure callbacks start a VoidThread and only then, inside doInBackground, look at the file name. If it ends in neither .jpg nor .jpeg, the thread has nothing to do and finishes. Creating a thread is far more expensive than lower-casing a short name and checking two endings, so the test is on the wrong side of the thread start. A folder of pictures in another format whose thumbnails fail would start one such thread for every failure.

So the plan is to ask the cheap question first in each case. The saved thumbnail is checked before any address is built, and the extension is checked before any thread is created. The address rules exist in two copies and the retry in three, so I put each into one private method, buildThumbUrl and retryThumbForJpg. Otherwise I would be reordering the same logic by hand in five places and trusting them to stay equal.

Take a file whose saved thumbnail exists and whose decoded device path is a20%b.jpg. Today loadThumbWithGlide turns that into "a b.jpg", stores it in visitUrlType, finds the saved file and loads filePath. With the new order it finds the saved file and loads the same filePath, and the decode and replace never run. If the saved thumbnail is absent, buildThumbUrl yields "a b.jpg", exactly the string that reaches Glide now. The odd "20%" text in the replace is kept as it is, because changing it would change which path gets loaded.

Now take two failures. For IMG_1.PNG, the present callback starts a thread that lower-cases the name twice, matches neither ending and exits; the new one lower-cases it once, returns and creates no thread. For Photo.JPG, the lower-cased name ends in .jpg, so a VoidThread still starts and still calls setmFileNode and getThumbForJPG with the same node and view. The retry itself must remain in the background, since it probably does file or network work.

I considered moving the existence check off the UI thread too. That would be a larger change: the Glide load would have to be posted back, the page might be gone or reused by then, and the order of load reports could shift. A single file check per page is modest, and it is needed to choose the source, so I leave it where it is. I also considered keeping the collection but calling it only every few pages. That merely spreads the stutter out, and nothing in destroyItem depends on a collection having happened.

The saved thumbnail path is now asked for once per load and reused for both the existence check and the load. Today it is asked for twice when the file exists. I assume the method is a plain path builder that returns the same text both times, which is probably so but is worth confirming. If it holds, the reuse also guarantees that the path tested is the path loaded.

There are two small edge differences. If building the address were to throw for a node with a bad device path, a page with a saved thumbnail would fail today before Glide is even called; with the new order it loads its saved file. And the file name is now read on the callback's own thread, so a node without a name would throw there and not inside the background thread. Both orders throw for such a node, and the log text in loadThumbWithGlide already treats the name as something every node has, so I add no special handling.

Everything an outside caller observes otherwise remains: the map entries written on success and failure, the check against getCurrentPageIndex before reporting, the return values that let Glide place the error drawable, and the log messages. The comment that speaks of the URL "built above" would become false once the address is built only in the other branch, so it has to be reworded along with the move.

A test should pin both sides of each decision. With a saved thumbnail present, the device path and remote address must not be requested from the node, and Glide must receive the saved path; with it absent, a local node must give the decoded path and a remote node the address made from the captured IP and port. The same pair should be run through setCachePagerThumb, for a page that is not current and does not already hold LOAD_THUMB.

For failures, the names to cover are one ending in .jpg, one in .JPEG and one in .png: the first two must reach getThumbForJPG, the last must not, and all three must leave LOAD_DEFAULT in the map. For destroyItem, it is enough to assert that the view leaves the container and the position reads LOAD_DEFAULT. Smoothness itself is better judged with a frame trace on a slow device while flinging through a large folder than with a unit test.

@@ -170,7 +170,6 @@
         // Resetting here means a page that is recreated later starts its state again from the
         // fresh thumbnail load.
         isLoadSuccessMap.put(position, LoadType.LOAD_DEFAULT);
-        System.gc();
     }
 
     @Override
@@ -289,6 +288,47 @@
     }
 
     /**
+     * 构造缩略图访问地址，仅在本地没有缩略图时才需要调用
+     * Stays empty when the file type needs no thumbnail, so Glide is then asked to load an empty
+     * string.
+     */
+    private String buildThumbUrl(FileNode fileNode) {
+        String url = "";
+        if (AdapterType.isNeedLoadThumb(fileNode.getFileTypeMarked())) {
+            if (fileNode.isFileIsLocal()) {
+                // Local files are loaded from their decoded device path instead of a network URL.
+                url = UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileDevPath()).replace("20%"," ");
+            } else {
+                // Remote thumbnails are addressed through the device IP and port captured in the
+                // constructor.
+                url = fileNode.acceptFileThumbDeviceSavePathWithIP(mDeviceIp, mDevicePort);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Only names ending in .jpg or .jpeg, in any case, get a second thumbnail attempt. The name is
+     * checked before the thread is created, so other files cost no thread; the attempt itself runs
+     * in the background so it does not block the Glide callback.
+     */
+    private void retryThumbForJpg(final FileNode fileNode, final PhotoView photoView) {
+        String fileName = fileNode.getFileName().toLowerCase();
+        if (!fileName.endsWith(".jpg") && !fileName.endsWith(".jpeg")) {
+            return;
+        }
+        new VoidThread() {
+
+            @Override
+            public void doInBackground() {
+                NetCacheUtils mUtils = new NetCacheUtils();
+                mUtils.setmFileNode(fileNode,photoView);
+                mUtils.getThumbForJPG();
+            }
+        }.start();
+    }
+
+    /**
      * 使用Glide加载缩略图，本地有缩略图时加载本地缩略图
      * @param photoView PhotoView实例
      * @param fileNode 文件实体类
@@ -298,29 +338,12 @@
         // Drawable resource for the file's type, shown by Glide when the load fails.
         final int loadingPicId =AdapterType.getPicID(fileNode.getFileTypeMarked());
 
-        // Stays empty when the file type needs no thumbnail, so the remote branch then asks Glide
-        // to load an empty string.
-        String visitUrlType = "";
-        //根据情况，构造缩略图访问地址
-        if (AdapterType.isNeedLoadThumb(fileNode.getFileTypeMarked())) {
-            if (fileNode.isFileIsLocal()) {
-                // Local files are loaded from their decoded device path instead of a network URL.
-                visitUrlType = UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileDevPath()).replace("20%"," ");
-            } else {
-                // Remote thumbnails are addressed through the device IP and port captured in the
-                // constructor.
-                visitUrlType = fileNode.acceptFileThumbDeviceSavePathWithIP(mDeviceIp, mDevicePort);
-            }
-        }
-
         //本地缩略图存在时加载本地缩略图
-        File f = new File(fileNode.acceptFileThumbLocalSavePath());
-
-        // A thumbnail already saved locally is preferred over the URL built above.
-        if (f.exists()) {
-            String filePath = fileNode.acceptFileThumbLocalSavePath();
-
-
+        String filePath = fileNode.acceptFileThumbLocalSavePath();
+
+        // A thumbnail already saved locally is preferred over the device path or URL, which is
+        // built only when there is no saved thumbnail.
+        if (new File(filePath).exists()) {
             LogWD.writeMsg(this,LogManagerWD.MODE_SHOWTHUMB,"abc--加载缩略图 viewpager--加载图片路径 ===>filePath="+filePath + "-------------" + fileNode.getFileName());
 
             // Using the application context keeps the request from being tied to an activity's
@@ -341,21 +364,7 @@
                             }
 
                             //加载失败时，JPG图片重新获取缩略图
-                            new VoidThread() {
-
-                                @Override
-                                public void doInBackground() {
-                                    // Only names ending in .jpg or .jpeg, in any case, get a
-                                    // second thumbnail attempt, and it runs on a background thread
-                                    // so it does not block the Glide callback.
-                                    if (fileNode.getFileName().toLowerCase().endsWith(".jpg") ||
-                                            fileNode.getFileName().toLowerCase().endsWith(".jpeg")){
-                                        NetCacheUtils mUtils = new NetCacheUtils();
-                                        mUtils.setmFileNode(fileNode,photoView);
-                                        mUtils.getThumbForJPG();
-                                    }
-                                }
-                            }.start();
+                            retryThumbForJpg(fileNode, photoView);
                             // Returning false lets Glide go on and put the error drawable into the
                             // view.
                             return false;
@@ -385,6 +394,8 @@
                     })
                     .into(photoView);
         } else {
+            //根据情况，构造缩略图访问地址
+            String visitUrlType = buildThumbUrl(fileNode);
             LogWD.writeMsg(this,LogManagerWD.MODE_SHOWTHUMB,"abc--加载缩略图 viewpager--加载图片路径 ===>filePath="+visitUrlType);
 
             // Remote loads add thumbnail(0.2f), which first shows the same image decoded at a
@@ -402,18 +413,7 @@
                             }
 
                             //加载失败时，JPG图片重新获取缩略图
-                            new VoidThread() {
-
-                                @Override
-                                public void doInBackground() {
-                                    if (fileNode.getFileName().toLowerCase().endsWith(".jpg") ||
-                                            fileNode.getFileName().toLowerCase().endsWith(".jpeg")){
-                                        NetCacheUtils mUtils = new NetCacheUtils();
-                                        mUtils.setmFileNode(fileNode,photoView);
-                                        mUtils.getThumbForJPG();
-                                    }
-                                }
-                            }.start();
+                            retryThumbForJpg(fileNode, photoView);
 
                             return false;
                         }
@@ -567,25 +567,15 @@
                             if (position >= mFileNodeList.size()) return;
                             final FileNode fileNode = mFileNodeList.get(position);
 
-                            String url = "";
-                            // Same URL rules as loadThumbWithGlide; the URL stays empty for types
-                            // that need no thumbnail.
-                            if (AdapterType.isNeedLoadThumb(fileNode.getFileTypeMarked())) {
-                                if (fileNode.isFileIsLocal()) {
-                                    url = UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileDevPath()).replace("20%", " ");
-                                } else {
-                                    url = fileNode.acceptFileThumbDeviceSavePathWithIP(mDeviceIp, mDevicePort);
-                                }
-                            }
-
                             final int loadingPicId = AdapterType.getPicID(fileNode.getFileTypeMarked());
-                            String filePath = "";
+                            String filePath = fileNode.acceptFileThumbLocalSavePath();
                             //判断本地缩略图是否存在
-                            if (new File(fileNode.acceptFileThumbLocalSavePath()).exists()){
-                                filePath = fileNode.acceptFileThumbLocalSavePath();
+                            if (new File(filePath).exists()){
                                 LogWD.writeMsg(this, LogManagerWD.MODE_SHOWTHUMB, "setCachePagerThumb 上-->加载缩略图-->本地有缩略图+++++++++++++++++++直接加载本地缩略图 filePath=" + filePath);
                             }else {
-                                filePath = url;
+                                // Same URL rules as loadThumbWithGlide, applied only when there is
+                                // no saved thumbnail.
+                                filePath = buildThumbUrl(fileNode);
                                 LogWD.writeMsg(this, LogManagerWD.MODE_SHOWTHUMB, "setCachePagerThumb 上-->加载缩略图-->本地无缩略图+++++++++++++++++++直接加载网络缩略图 filePath=" + filePath);
                             }
 
@@ -609,18 +599,7 @@
                                             }
 
                                             //加载失败时，JPG图片重新获取缩略图
-                                            new VoidThread() {
-
-                                                @Override
-                                                public void doInBackground() {
-                                                    if (fileNode.getFileName().toLowerCase().endsWith(".jpg") ||
-                                                            fileNode.getFileName().toLowerCase().endsWith(".jpeg")){
-                                                        NetCacheUtils mUtils = new NetCacheUtils();
-                                                        mUtils.setmFileNode(fileNode,photoView);
-                                                        mUtils.getThumbForJPG();
-                                                    }
-                                                }
-                                            }.start();
+                                            retryThumbForJpg(fileNode, photoView);
                                             return false;
                                         }
 
